When a scroll is given a finite repeat count, nothing tells the owner that the last play is over, and the reported state still says it is moving although the view stands still. Let the owner register an action that runs once the count is used up, and have the state read as stopped from then on. Stopping the scroll by hand must not trigger that action.

The posted restart decrements repeatLeft and starts the set again only while the result is above 0. When it is not, the code simply falls through. Nothing there touches state or running, so getState goes on returning whatever it held during playback, and running stays true for a scroll that is over. An owner who wants to hide the view or load the next content after the last play has no signal, and polling getState would not help either.

That fall-through is the one point where the class knows the count is used up, so the finish belongs in an else branch there. The alternative would be to let owners listen to the AnimatorSet themselves, but its end event fires after every play, so each owner would have to repeat the counting. I use a plain Runnable for the callback, since the event carries no data and a dedicated interface would add a type for nothing. An endless loop never uses up a count, so the setter's comment says the callback is not run for it.

Order matters in the new branch. I clear running and set state to State.stop before I run the callback. If the callback starts the scroll again, whatever that start sets is then the last word, whereas the opposite order would wipe out the new run's flags. Since running is now also cleared at a natural finish, its comment has to say so. A scroll that is stopped by hand stays silent: stop clears running, so a queued restart does nothing and never reaches the branch. A null callback is allowed and means nobody is told.

With a repeat count of 3, the first two ends take repeatLeft to 2 and 1 and restart the set, both today and afterwards. The third takes it to 0. Today nothing more happens and getState presumably still gives State.moving; with the new branch it gives State.stop and the callback runs once. With a count of 0, the single end takes repeatLeft to -1, which is also not above 0, so that case finishes the same way. The number of plays does not change in either case.

Callers will notice that getState changes by itself after a finite scroll, which is the purpose, and I note it on the getter. Any caller that treats State.moving as "was started at some point" still has to be checked, though that seems unlikely. A test should pin down that a count of 3 runs the callback exactly once and only after the third play, that getState already returns State.stop inside the callback, that starting again from the callback leaves the scroll moving, and that stopping midway never runs it.

@@ -46,9 +46,15 @@
     private long startDelay;
 
     /**
-     * Read by the posted restart. stop clears it, so a restart already queued does nothing.
+     * Read by the posted restart. stop clears it, so a restart already queued does nothing. It is
+     * also cleared when the repeat count runs out.
      */
     private boolean running;
+
+    /**
+     * Run when the repeat count runs out; may be null.
+     */
+    private Runnable finishCallback;
 
     private int mode;
 
@@ -86,6 +92,20 @@
 
     }
 
+    /**
+     * Sets the action to run after the last play of a finite repeat count. It is not run when the
+     * scroll is ended by stop, nor for an endless loop. The state is already State.stop when it
+     * runs, so it may call start again.
+     *
+     * @param finishCallback the action, or null for none
+     */
+    public void setFinishCallback(Runnable finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Returns State.stop once the repeat count has run out, not only after stop was called.
+     */
     public State getState() {
         return state;
     }
@@ -332,8 +352,16 @@
                             // ends drop it to 2 and 1 and restart, and the third drops it to 0 and
                             // stops, so the set plays three times.
                             repeatLeft--;
-                            if (repeatLeft > 0)
+                            if (repeatLeft > 0) {
                                 animatorSet.start();
+                            } else {
+                                // Settled before the callback, which may call start again.
+                                running = false;
+                                state = State.stop;
+                                if (finishCallback != null) {
+                                    finishCallback.run();
+                                }
+                            }
                         }
                     }
                 }
